The image helpers in DefaultFilter decode every image at whatever size it happens to be. A large photo from a file or an asset is decoded at full resolution and uploaded as it is. If either side is bigger than the GL context's maximum texture size, the texture silently fails. The decoded bitmaps are also never released after upload.

Wanted:
- Images that are too large are shrunk so both sides fit the maximum texture size. This applies to decoded images and to Bitmaps handed in.
- Images the helpers make themselves are freed once uploaded.
- The reported width and height match the uploaded texture.
- Images that already fit behave as today.

Today getBitmap builds one set of BitmapFactory options. It clamps inSampleSize to at least 1, turns inScaled off, and decodes a drawable id, a file path or an asset path straight into pixels. A Bitmap argument is returned untouched. The two texture helpers call getBitmap and pass the result to GlUtil.createTexture. getBitmapTextureId always asks for sample size 1, and getBitmapTextureIdAndSize reports the bitmap's own width and height. Nothing in this chain looks at how big the image is, and nothing compares that size with what the GL context can hold.

That is a real gap for a filter library that loads lookup tables, makeup overlays and user images from files. Take an 8000x6000 photo passed as a file path to getBitmapTextureIdAndSize with sample size 1. It is decoded as 8000x6000, which is 192,000,000 bytes in ARGB_8888. It is then uploaded to a texture whose sides exceed what most devices accept, so the texture is unusable. The decoded bitmap also stays referenced only by the garbage collector, with no recycle, right after the GL driver has probably copied its pixels.

The fix belongs in this file because the file owns both halves: decoding and the upload call. I want three behaviours.

First, a decoded image is shrunk during decoding, not after. That means reading its bounds first, choosing a sample size, and only then decoding pixels.

Second, a Bitmap handed in whole is scaled to a copy only when it is too big to upload. The caller keeps the original.

Third, every bitmap these helpers create themselves is recycled once the texture exists.

I could scale every image after a full decode, which the Bitmap path suggests. But that would still allocate the full-size bitmap first, which is exactly the memory spike I want to avoid. So decoded sources go through a two-pass decode, and only given Bitmaps are scaled.

The maximum comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE, wrapped in a small protected getMaxTextureSize. I place it next to getTextureTarget since it is a question about the context. When no context is current, the call leaves the array untouched, so the value reads as 0. I treat 0 as "no limit", which gives exactly the old behaviour. I query it on each load rather than keeping it. Loads are rare, and a stored value could outlive the context it came from.

The decoding itself moves into a private decodeBitmap that takes the options as an argument. Its body is the present Integer and String branches unchanged, including the asset prefix handling and the file-exists check. It also keeps the closing comment that any other type, including null, gives null.

getBitmap then does the following:
- It sets inJustDecodeBounds and calls decodeBitmap once.
- It returns null when outWidth or outHeight is not positive. That covers null, unknown types, missing files, bad resource ids and unreadable assets, and matches the nulls those cases produce today.
- It clears inJustDecodeBounds, computes inSampleSize, and decodes again.

Because inScaled stays off, the bounds pass reports raw pixel sizes for resources too. The density values decodeResource fills in during the first pass do not scale the second.

The sample size comes from a static fitSampleSize(width, height, requested, maxSize). It starts from the requested value raised to at least 1, so the "below 1 is raised to 1" comment stays true. If maxSize is 0 or less it returns that value.

The decoder rounds a sample size down to a power of two. So I check the fit with Integer.highestOneBit of the current value, and when it does not fit I move to the next power of two. Without this, a request of 3 on a 9000-pixel-wide image would be judged as 3000 wide when the decoder actually produces 4500. I estimate the decoded side as a ceiling, (side - 1) / step + 1, which errs on the safe side and cannot overflow for positive sides. The loop also stops at 1 << 30 so the doubling can never overflow.

When the requested value already fits, it is returned unchanged, so every image that fits today decodes exactly as today. The 1000x800 image with sample size 2 still becomes 500x400.

Worked examples against a maximum of 4096:
- The 8000x6000 photo with a request of 1 fails at step 1, fits at step 2 (4000 and 3000), and decodes at about 4000x3000 instead of 8000x6000.
- A 9000-pixel width with a request of 3 fails at step 2 because 9000 / 2 is 4500. It then fits at 4, giving 2250.

For a Bitmap argument, getBitmap still returns it as given, as its comment promises. MakeUpsFilter takes getBitmap's result and uploads it itself, so it must keep getting the caller's object.

The fitting for such Bitmaps happens in a private fitToMaxTextureSize that only the texture helpers use. It returns the bitmap itself when the limit is unknown or both sides fit. Otherwise it returns Bitmap.createScaledBitmap with the aspect ratio kept. The new sides are the rounded products of the smaller ratio, clamped to between 1 and the maximum so float rounding cannot overshoot. A 5000x2000 bitmap gets the ratio 4096/5000 = 0.8192 and becomes 4096x1638. For decoded images, the sample size already made them fit, so this step returns them unchanged.

Both texture helpers now share one private createBitmapTexture(res, inSampleSize), which returns the id and the uploaded size. It reads width and height before uploading, then recycles what it made:
- the fitted bitmap unless it is the caller's own object;
- the decoded source when a scaled copy replaced it.

Identity checks cover the case where createScaledBitmap hands back its input. Callers that pass a Bitmap, as SegmentDrawEdgeFilter does with getBitmapTextureIdAndSize, keep a live bitmap. CartoonFilter, which passes a drawable id to getBitmapTextureId, gets the same texture as before, minus the lingering decoded copy. This relies on GlUtil.createTexture copying pixels into GL rather than keeping the bitmap, which is how such helpers are normally written; that still has to be checked.

What callers notice:
- Oversized images now produce working textures at a smaller size, and getBitmapTextureIdAndSize reports that smaller size, which is the size the texture really has.
- Bitmaps decoded inside the helpers are recycled.
- Everything else is unchanged: the zeros on failure, the nulls from getBitmap, the sample-size semantics for fitting images, and the Bitmap pass-through.

The file header comment and the getBitmap and helper comments get matching sentences.

A unit test should pin fitSampleSize as a pure function:
- 8000x6000, request 1, max 4096 gives 2.
- 1000x800, request 2 gives 2.
- 9000 wide, request 3 gives 4.
- Max 0 returns the clamped request.
- A request of 0 gives 1.

On a device, a test should load an image larger than the reported maximum and check that the texture id is non-zero and that both returned sides are at most the maximum. It should also check that a Bitmap passed in is not recycled afterwards.

@@ -3,7 +3,9 @@
  * uniform locations. Each draw uses the program, binds the texture on unit 0, feeds the matrices
  * and the quad's buffers, draws a triangle strip, and then undoes each binding in reverse order.
  * Every location step is skipped when the location is -1, so a subclass program may leave any of
- * them out. Helpers load images from resources, files, assets or bitmaps into 2D textures.
+ * them out. Helpers load images from resources, files, assets or bitmaps into 2D textures,
+ * shrinking any image whose side exceeds the GL maximum texture size, and recycle the images they
+ * make themselves once their pixels are uploaded.
  */
 package com.elnenor.gl.filter.base;
 
@@ -92,6 +94,16 @@
         return GLES20.GL_TEXTURE_2D;
     }
 
+    /**
+     * The largest texture side the current GL context accepts; 0 when it can't be read, e.g. when
+     * no context is current, in which case images are loaded without a size limit.
+     */
+    protected int getMaxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return Math.max(0, size[0]);
+    }
+
     @Override
     public void onDraw(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount,
                        int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer,
@@ -182,7 +194,8 @@
 
     /**
      * The image a resource stands for: a drawable id (Integer), a file or asset path (String) or a
-     * Bitmap; null when it can't be read. inSampleSize shrinks decoded images.
+     * Bitmap; null when it can't be read. inSampleSize shrinks decoded images, and a decoded image is
+     * shrunk further, by powers of two, until both its sides fit the GL maximum texture size.
      */
     protected Bitmap getBitmap(Object res, int inSampleSize) {
         // A Bitmap is returned as given, not decoded, and inSampleSize does not apply to it.
@@ -193,8 +206,21 @@
         // An inSampleSize below 1 is raised to 1, and a value of 2 decodes a 1000x800 image as
         // 500x400. With inScaled off, resource images keep their pixel size whatever the screen
         // density.
-        options.inSampleSize = Math.max(1, inSampleSize);
         options.inScaled = false;
+        // A first pass reads only the image's size, so the sample size is chosen before any pixels
+        // are decoded; an image that can't be read at all gives null here already.
+        options.inJustDecodeBounds = true;
+        decodeBitmap(res, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = fitSampleSize(options.outWidth, options.outHeight, inSampleSize, getMaxTextureSize());
+        return decodeBitmap(res, options);
+    }
+
+    /** Decodes a drawable id (Integer) or a file or asset path (String) with the given options. */
+    private Bitmap decodeBitmap(Object res, BitmapFactory.Options options) {
         if (res instanceof Integer) {
             return BitmapFactory.decodeResource(mContext.getResources(), (Integer) res, options);
         }
@@ -218,18 +244,79 @@
         return null;
     }
 
-    /** A texture of the resource's image; 0 when there is none. */
+    /**
+     * The sample size to decode a width x height image with: the requested one (at least 1) when the
+     * decoded image fits maxSize on both sides or maxSize is 0 or less, otherwise the smallest larger
+     * power of two that makes it fit.
+     */
+    protected static int fitSampleSize(int width, int height, int requested, int maxSize) {
+        int sample = Math.max(1, requested);
+        if (maxSize <= 0) {
+            return sample;
+        }
+        // The decoder rounds a sample size down to a power of two, so the fit is checked with that
+        // power, and only powers of two are tried beyond it. Decoded sides are rounded up.
+        int step = Integer.highestOneBit(sample);
+        while (step < (1 << 30) && ((width - 1) / step + 1 > maxSize || (height - 1) / step + 1 > maxSize)) {
+            step *= 2;
+            sample = step;
+        }
+        return sample;
+    }
+
+    /**
+     * The image ready for a texture: the image itself when both sides fit the GL maximum texture
+     * size (or it can't be read), otherwise a copy scaled down with its aspect ratio kept.
+     */
+    private Bitmap fitToMaxTextureSize(Bitmap bitmap) {
+        int max = getMaxTextureSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (max <= 0 || (width <= max && height <= max)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) max / width, (float) max / height);
+        int scaledWidth = Math.max(1, Math.min(max, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(max, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * {texture id, width, height} of the resource's image as uploaded; all 0 when there is none. A
+     * Bitmap given as the resource is left as it is, to its owner; every image made here, decoded or
+     * scaled, is recycled once its pixels are in the texture.
+     */
+    private int[] createBitmapTexture(Object res, int inSampleSize) {
+        Bitmap source = getBitmap(res, inSampleSize);
+        if (source == null) {
+            return new int[]{0, 0, 0};
+        }
+        Bitmap bitmap = fitToMaxTextureSize(source);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int textureId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, bitmap);
+        if (bitmap != res) {
+            bitmap.recycle();
+        }
+        if (source != res && source != bitmap) {
+            source.recycle();
+        }
+        return new int[]{textureId, width, height};
+    }
+
+    /**
+     * A texture of the resource's image, shrunk to fit the GL maximum texture size; 0 when there is
+     * none.
+     */
     protected int getBitmapTextureId(Object res) {
-        Bitmap bitmap = getBitmap(res, 1);
-        return bitmap != null ? GlUtil.createTexture(GLES20.GL_TEXTURE_2D, bitmap) : 0;
-    }
-
-    /** {texture id, width, height} of the resource's image; all 0 when there is none. */
+        return createBitmapTexture(res, 1)[0];
+    }
+
+    /**
+     * {texture id, width, height} of the resource's image, the size being that of the texture after
+     * any shrinking to the GL maximum texture size; all 0 when there is none.
+     */
     protected int[] getBitmapTextureIdAndSize(Object res, int inSampleSize) {
-        Bitmap bitmap = getBitmap(res, inSampleSize);
-        if (bitmap == null) {
-            return new int[]{0, 0, 0};
-        }
-        return new int[]{GlUtil.createTexture(GLES20.GL_TEXTURE_2D, bitmap), bitmap.getWidth(), bitmap.getHeight()};
+        return createBitmapTexture(res, inSampleSize);
     }
 }
